The plans-page test only partly checks that choosing a plan is exclusive. It looks at the card just tapped and the card that was selected before it. A page where the forever or month card starts out selected as well as the year card would pass. So would a tap that leaves some other card selected. Tapping the year card after another plan is never tested. Every check should cover all three cards. Separately, if tapping the prime row starts no activity, the helper should fail with a clear message instead of a null-pointer crash.

The helper `openFromThePrimeRow` builds the settings screen and clears any activities it started. It then taps the `pref_settings_prime` row and reads `getNextStartedActivity()`. It immediately calls `intent.getComponent()` on the result. If the row tap starts nothing, for example because the row is hidden for some users or its click handler changes, `intent` is null. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. One `assertNotNull` with a message, placed before the component check, turns this into a plain failure: "tapping the prime row started no activity". The check that follows stays exactly as it is.

The main gap is in `choosesAPlanAndShowsTheScreenshotPager`. It claims to verify that choosing a plan is exclusive, but each step checks only two cards. At the start it asserts that `ppvYear.isSelected()` and nothing about `ppvForever` or `ppvMonth`. After tapping month it checks month on and year off, but not forever. After tapping forever it checks forever on and month off, but not year. The year card's own click is never exercised, because the test never goes back to it.

Consider a page whose layout marks every card selected at first and whose click handler only clears the card that was previously chosen. Under the present lines the initial assertion passes, since year is selected. Tapping month selects month and clears year, so both checks pass, even though forever is still selected. Tapping forever selects it and clears month, which also passes. The test goes green while two cards stay highlighted. Under the new lines the very first check fails, because the forever card reports selected when it should not.

A second example is a page where the year card's click listener is missing. Nothing today would notice, because year is only ever selected by default. With a final tap back to year and a full check, year must be selected and forever cleared, so a missing or broken year handler fails the test.

I want one small private helper that takes the activity and the card expected to be selected. It walks all three binding cards and asserts that each card's `isSelected()` equals whether it is that card. Each assertion carries the card's name ("forever", "year" or "month") so a failure says which card is wrong. The alternative is to write out three assertTrue/assertFalse lines per step, as the current style suggests. That would triple the repetition and make it easy to forget one card again, which is exactly how the gap arose. Holding the cards as `View` is enough, because the test only uses `isSelected()` and `performClick()` on them, both of which are view methods. Reference equality against the passed card decides the expected value.

The helper is not needed for the price test. That test reads `getPrice()` from each card and already checks all three. I am deliberately leaving it and the store setup untouched. The screenshot pager assertion, expecting 6 items from `vpInfo`'s adapter, also stays as it is at the end of the selection test.

The rewritten selection test keeps every check the old one made. Each old assertTrue or assertFalse is now one of the helper's per-card assertions. It adds the missing cards at each step and one extra step that taps `ppvYear` after forever. I am not asserting what happens when the already-selected card is tapped again. Whether that toggles the selection off is a product decision the current comments do not state, so pinning it would invent behaviour.

Once the test no longer calls `assertTrue` and `assertFalse` directly, their static imports go unused. I will replace them with `assertNotNull` and add the `android.view.View` import for the helper's parameter. The class header comment says the tests check "that choosing a plan is exclusive". I will reword it to say that a choice leaves exactly one of the three cards selected, so it matches the stronger check. The comments inside the test also change. "The year plan starts selected" becomes a statement that it is the only one. "Clears the selection on the card selected before it" becomes "on every other card", since that is now what is verified.

These are the things the test should pin down afterwards. The row tap starts `PrimeProActivity`, or the test fails with a readable message. Exactly one card is selected on arrival, and it is year. Each of the three cards, year included, can be chosen by tapping it, and each tap leaves the other two unselected. The pager still has six pages.

@@ -2,18 +2,18 @@
  * Robolectric tests of the plans page reached through the prime row of the settings main list.
  * openFromThePrimeRow builds SettingsActivity, taps the row with PrimeActivityTest.clickRow,
  * checks that the started intent targets PrimeProActivity and builds it from that intent. The
- * tests check the prices on the three plan cards, that choosing a plan is exclusive, and the
- * screenshot pager's page count.
+ * tests check the prices on the three plan cards, that choosing a plan leaves exactly one of the
+ * three cards selected, and the screenshot pager's page count.
  */
 package com.zenviren.launcher.prime;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceFragment;
+import android.view.View;
 
 import com.android.billingclient.api.BillingStandIn;
 import com.zenviren.launcher.R;
@@ -48,10 +48,27 @@
         PrimeActivityTest.clickRow((PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(R.id.setting_pref_fragment_container), "pref_settings_prime");
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the prime row started no activity", intent);
         assertEquals(PrimeProActivity.class.getName(), intent.getComponent().getClassName());
         PrimeProActivity activity = Robolectric.buildActivity(PrimeProActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Checks every plan card, not just the one selected before, so a card left selected anywhere on
+     * the page fails the test.
+     */
+    private static void assertOnlySelected(PrimeProActivity activity, View selected) {
+        View[] cards = {
+                activity.getBinding().ppvForever,
+                activity.getBinding().ppvYear,
+                activity.getBinding().ppvMonth,
+        };
+        String[] names = {"forever", "year", "month"};
+        for (int i = 0; i < cards.length; i++) {
+            assertEquals(names[i] + " card selection", cards[i] == selected, cards[i].isSelected());
+        }
     }
 
     @Test
@@ -70,17 +87,19 @@
     @Test
     public void choosesAPlanAndShowsTheScreenshotPager() {
         PrimeProActivity activity = openFromThePrimeRow();
-        // The year plan starts selected before any tap.
-        assertTrue(activity.getBinding().ppvYear.isSelected());
+        // The year plan starts selected before any tap, and it is the only one.
+        assertOnlySelected(activity, activity.getBinding().ppvYear);
 
-        // Selecting a card clears the selection on the card selected before it.
+        // Selecting a card clears the selection on every other card.
         activity.getBinding().ppvMonth.performClick();
-        assertTrue(activity.getBinding().ppvMonth.isSelected());
-        assertFalse(activity.getBinding().ppvYear.isSelected());
+        assertOnlySelected(activity, activity.getBinding().ppvMonth);
 
         activity.getBinding().ppvForever.performClick();
-        assertTrue(activity.getBinding().ppvForever.isSelected());
-        assertFalse(activity.getBinding().ppvMonth.isSelected());
+        assertOnlySelected(activity, activity.getBinding().ppvForever);
+
+        // Going back to the year plan works the same way.
+        activity.getBinding().ppvYear.performClick();
+        assertOnlySelected(activity, activity.getBinding().ppvYear);
 
         // Six screenshot pages, counted from the pager adapter.
         assertEquals(6, activity.getBinding().vpInfo.getAdapter().getItemCount());
